The debug API only accepts one item per request for the calls a client needs in groups. Restoring breakpoints takes a request per file, and refreshing watches, expanded variables, memory views or tables after a stop takes a request for each one.

Please let clients send several at once for setting, holding and configuring breakpoints, variables by ref, memory, evaluate and table reads, at the existing path followed by `/batch` with a JSON array body. Items run in order and each gets its own result or error, so one bad item doesn't spoil the rest. Oversized batches should be refused before anything runs. Existing routes must behave as they do now.

The routes here are thin: nearly every one reads a request, makes one registry call and writes back what that call returns. `debugService.setBreakpoints(request.file, request.lines)` handles one file, and `debugService.evaluate(frameId, request.expression)` handles one expression. That suits a single click, but not the two moments when a debugger client has many things to ask at once.

The first moment is restoring state. A client that remembers breakpoints in twelve files sends twelve posts, then more for held lines and for conditions. The second is a stop. Each watch expression, expanded variable node, memory view and open table is a separate round trip, and it repeats on every step. The cost lies in the number of requests, so I want array forms of exactly those calls.

I keep the batch routes next to the operations they repeat, under the same path with `/batch` at the end. The body is a plain JSON array of the objects the single route already takes, so `Array<BreakpointsRequest>::class.java` and its siblings are enough and no new request type is needed. `ResponseWriter.receive` takes a class and probably binds it with the JSON mapper, in which case an array type works like any other. That is the one assumption I want a test to confirm early.

Variables are the odd one out, because the single route takes its ref from the path. For the batch the body is an array of ref strings, while `start` and `count` stay in the query and apply to every ref alike, with 0 and 100 when they are absent or not numeric. A page per ref would need a new body type, and a client refreshing a tree normally wants the first page of each node anyway.

The main design question is what happens when one item fails. Letting the exception escape, as a single route does, would be wrong here: the third watch naming a variable that is out of scope would throw away the two values already computed. For breakpoints it would be worse, since the first files would already be set while the client only sees an error. So each item gets its own outcome and the loop moves on.

Each outcome carries an explicit `ok` flag, with `result` beside it on success or `error` on failure. I don't want clients to infer success from a missing or null `result`, because an operation may legitimately return null. The outcomes sit in request order under a single `results` key, so the reply is an object rather than a bare array and position links an outcome to its item. The error text comes from `ErrorFormatter.format`, which the watch-suggestion route already uses for its failure message.

As an example, take a frame where `total` evaluates and `missing` throws. Today the client posts twice and gets one value and one error response. With the batch route it posts `[{"expression":"total"},{"expression":"missing"}]` once and receives `results` with two entries: the first has `ok` true and the value, the second has `ok` false and the formatted message. If the order is swapped, the failure comes first and `total` is still evaluated.

Items run strictly one after another. Running them concurrently is tempting for reads, but expressions can have side effects in the debugged program, and two evaluations racing in one paused frame is not something a route should start. Breakpoint changes should also land in the order the client wrote them. Sequential execution still saves the round trips, which is the point of the exercise.

Cancellation must not be mistaken for an item failure. If the request's coroutine is cancelled during the fifth expression, recording that as an error and going on to the sixth would keep working for nobody. The watch-suggestion route already separates `CancellationException` and `InterruptedException` from real failures, so I move that test into a small private function that both places call. There it still leads to `handle.cancel()`; in the batch loop it leads to a rethrow. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should end the whole request and not become one line in a list.

There has to be an upper bound, and it has to be checked before the first item runs so that a refused batch has changed nothing. I set it at 32, and the number is not arbitrary. `liveOutboxPolicy` allows 32 queued frames per live socket and closes on overflow. A breakpoint batch probably makes the registry publish an update per item, and a quick burst could fill a slow client's queue. With the same number, a batch that causes one frame per item does not by itself queue more than an empty outbox holds. Frames from other sources can still add to it, so this limits the risk without removing it.

At the boundary, 32 items run and 33 are refused with a `DebuggerException` carrying status 400 and a message that states both the limit and the number sent. An empty array is not an error: it gives an empty `results` list, which spares a client with no watches from special-casing the call. A client with more than 32 items splits them, and still needs far fewer requests than before.

The loop lives in one private inline function that takes the array and the action. Inlining matters because the route handlers are suspending: a registry call made inside the lambda may suspend exactly as it may in the handler itself, without my needing to know which of them do. Writing the loop into each route would mean seven copies of the limit and the cancellation rule, and sooner or later they would disagree.

Nothing existing changes for callers. `AppServer` builds `DebugRoutes` with the same three arguments and calls `registerRoutes`, and the collectors call `buildEventFor`; both signatures stay as they are. The single routes keep their paths and bodies. The header comment says that validation and ordering rules live in the registry, which is no longer the full story once a size limit and an item order are decided here, so I extend it.

Tests should pin down the mixed case above in both orders, an empty array, and the limit at 32 and 33, with the registry untouched in the refused case. One test should let the action throw a `CancellationException` midway and check that it propagates and later items do not run. Another should send two refs with `start=5` and a non-numeric `count`, and check that both are read from 5 with a count of 100. Finally, the watch-suggestion route needs a check that cancelled work is still marked cancelled and other failures still marked failed, since its condition now goes through the shared function.

@@ -2,7 +2,10 @@
  * Exposes the debugger over HTTP and a WebSocket. Each route reads path segments, query values or
  * a JSON body, passes them to the DebugRegistry and writes back whatever it returns through
  * ResponseWriter. The routes keep no state of their own, so validation and ordering rules live in
- * the registry. Watch suggestions go to an optional WatchSuggester and are reported to the
+ * the registry. The batch routes are the exception: they take several items of one kind in a
+ * single request, limit how many it may hold, run them one after another in the order sent and
+ * answer with one outcome per item. Watch suggestions go to an optional WatchSuggester and are
+ * reported to the
  * ProgressTracker as work that either completes, fails or is cancelled. The live socket merges
  * four registry streams into one sequence of JSON binary frames, bounded by a shared outbox
  * policy.
@@ -39,7 +42,8 @@
 
 /**
  * Binds the debug HTTP paths to the registry, to the optional watch suggester and to progress
- * reporting. It also builds the JSON event frames sent over the live socket.
+ * reporting. It also runs batch requests item by item and builds the JSON event frames sent over
+ * the live socket.
  */
 class DebugRoutes(
     private val debugService: DebugRegistry,
@@ -52,6 +56,13 @@
          * 16,777,216 bytes, with CLOSE as the overflow mode.
          */
         private val liveOutboxPolicy = OutboxPolicy(maxFrames = 32, maxBytes = 16L * 1024 * 1024, overflow = Overflow.CLOSE)
+
+        /**
+         * The most items one batch request may hold. It equals the number of frames a live socket
+         * may queue, so a batch that causes one live frame per item does not by itself queue more
+         * than an empty outbox can take.
+         */
+        private const val maxBatchItems = 32
     }
 
     fun registerRoutes(route: Route) {
@@ -70,6 +81,16 @@
             ResponseWriter.respond(call, debugService.setBreakpoints(request.file, request.lines))
         }
 
+        route.post("/api/debug/breakpoints/batch") {
+            // The body is a JSON array of the objects that the single route takes, one per file.
+            // A file that is rejected does not keep the files after it from being set.
+            val items = ResponseWriter.receive(call, Array<BreakpointsRequest>::class.java)
+            ResponseWriter.respond(
+                call,
+                runBatch(items) { item -> debugService.setBreakpoints(item.file, item.lines) }
+            )
+        }
+
         route.post("/api/debug/breakpoints/hold") {
             val request = ResponseWriter.receive(call, BreakpointHoldRequest::class.java)
             ResponseWriter.respond(call, debugService.holdBreakpoint(request.file, request.line, request.hold))
@@ -80,6 +101,28 @@
             ResponseWriter.respond(
                 call,
                 debugService.configureBreakpoint(request.file, request.line, request.mode, request.condition, request.enabled)
+            )
+        }
+
+        route.post("/api/debug/breakpoints/hold/batch") {
+            // One object per line to hold or release, in the shape of the single hold route.
+            val items = ResponseWriter.receive(call, Array<BreakpointHoldRequest>::class.java)
+            ResponseWriter.respond(
+                call,
+                runBatch(items) { item -> debugService.holdBreakpoint(item.file, item.line, item.hold) }
+            )
+        }
+
+        route.post("/api/debug/breakpoints/options/batch") {
+            // One object per breakpoint, in the shape of the single options route. When the same
+            // breakpoint appears twice, both are applied in turn, so the later one has the last
+            // word.
+            val items = ResponseWriter.receive(call, Array<BreakpointOptionsRequest>::class.java)
+            ResponseWriter.respond(
+                call,
+                runBatch(items) { item ->
+                    debugService.configureBreakpoint(item.file, item.line, item.mode, item.condition, item.enabled)
+                }
             )
         }
 
@@ -142,6 +185,19 @@
             ResponseWriter.respond(call, debugService.variablesByRef(ref, start = start, count = count))
         }
 
+        route.post("/api/debug/variables/batch") {
+            // The body is a JSON array of refs, for example ["a", "b"]. The paging values stay in
+            // the query and apply to every ref alike. They fall back to 0 and 100 when absent or
+            // non-numeric, as they do for a single ref.
+            val refs = ResponseWriter.receive(call, Array<String>::class.java)
+            val start = call.request.queryParameters["start"]?.toIntOrNull() ?: 0
+            val count = call.request.queryParameters["count"]?.toIntOrNull() ?: 100
+            ResponseWriter.respond(
+                call,
+                runBatch(refs) { ref -> debugService.variablesByRef(ref, start = start, count = count) }
+            )
+        }
+
         route.get("/api/debug/frames/{frameId}/variables") {
             val frameId = call.parameters["frameId"].orEmpty()
             ResponseWriter.respond(call, debugService.variables(frameId))
@@ -164,6 +220,28 @@
             val request = ResponseWriter.receive(call, DebugEvaluateRequest::class.java)
             val frameId = call.parameters["frameId"].orEmpty()
             ResponseWriter.respond(call, debugService.evaluate(frameId, request.expression))
+        }
+
+        route.post("/api/debug/frames/{frameId}/memory/batch") {
+            // Reads several memory ranges of one frame. Each item names its own reference and
+            // count.
+            val items = ResponseWriter.receive(call, Array<DebugMemoryRequest>::class.java)
+            val frameId = call.parameters["frameId"].orEmpty()
+            ResponseWriter.respond(
+                call,
+                runBatch(items) { item -> debugService.readMemory(frameId, item.memoryReference, item.count) }
+            )
+        }
+
+        route.post("/api/debug/frames/{frameId}/evaluate/batch") {
+            // Evaluates a whole list of watches in one frame. Expressions may have side effects in
+            // the debugged program, so they run in the order sent and never at the same time.
+            val items = ResponseWriter.receive(call, Array<DebugEvaluateRequest>::class.java)
+            val frameId = call.parameters["frameId"].orEmpty()
+            ResponseWriter.respond(
+                call,
+                runBatch(items) { item -> debugService.evaluate(frameId, item.expression) }
+            )
         }
 
         route.post("/api/debug/frames/{frameId}/watch-suggestions") {
@@ -188,7 +266,7 @@
                 // coroutine cancellation matches here. Cancelled or interrupted work is marked as
                 // cancelled rather than failed. Every throwable is rethrown afterwards, so the
                 // error still reaches the caller.
-                if (t is CancellationException || t is InterruptedException) {
+                if (isCancellation(t)) {
                     handle.cancel()
                 } else {
                     handle.fail(ErrorFormatter.format(t))
@@ -219,6 +297,18 @@
             ResponseWriter.respond(
                 call,
                 debugService.readTable(request.table, request.start, request.count, request.columnStart, request.columnCount)
+            )
+        }
+
+        route.post("/api/debug/table/batch") {
+            // Each item carries its own table and its own window of rows and columns. Several
+            // windows of one table can therefore be read in one request.
+            val items = ResponseWriter.receive(call, Array<DebugTableRequest>::class.java)
+            ResponseWriter.respond(
+                call,
+                runBatch(items) { item ->
+                    debugService.readTable(item.table, item.start, item.count, item.columnStart, item.columnCount)
+                }
             )
         }
 
@@ -286,6 +376,49 @@
     }
 
     /**
+     * Runs the action for each item, one after another in the order sent, and returns one outcome
+     * per item under "results" in that same order. An item that fails is recorded and the next one
+     * still runs. For example, two expressions of which the second fails give
+     * {"results":[{"ok":true,"result":v},{"ok":false,"error":"..."}]}. An empty array gives an
+     * empty list.
+     *
+     * The function is inline so that the action may suspend wherever the calling route may.
+     */
+    private inline fun <T> runBatch(items: Array<out T>, action: (T) -> Any?): Map<String, Any?> {
+        // Checked before the first item runs, so a batch that is refused has changed nothing.
+        if (items.size > maxBatchItems) {
+            throw DebuggerException(
+                400,
+                "A batch can hold at most $maxBatchItems items, but ${items.size} were sent."
+            )
+        }
+        val results = ArrayList<Map<String, Any?>>(items.size)
+        for (item in items) {
+            // "ok" is always present, so a client can tell a null result from a failure.
+            val outcome: Map<String, Any?> = try {
+                mapOf("ok" to true, "result" to action(item))
+            } catch (e: Exception) {
+                // Cancellation concerns the whole request and not this one item, so it ends the
+                // batch. Errors are not caught at all and end it as well.
+                if (isCancellation(e)) {
+                    throw e
+                }
+                mapOf("ok" to false, "error" to ErrorFormatter.format(e))
+            }
+            results.add(outcome)
+        }
+        return mapOf("results" to results)
+    }
+
+    /**
+     * Tells work that was cancelled or interrupted from work that failed. Watch suggestions and
+     * batches both rely on this distinction.
+     */
+    private fun isCancellation(t: Throwable): Boolean {
+        return t is CancellationException || t is InterruptedException
+    }
+
+    /**
      * Puts "type" first and then adds the entries. Because map plus replaces duplicate keys, an
      * entry named "type" would override it. For example, buildEventFor("paused", "paused" to p)
      * serialises {"type":"paused","paused":p} and sends it as one binary frame.
